To reach an NPC, a save point or a gate, a test today must know the x where that thing stands and walk there with a hard-coded number, and only then wait for the "press OK" icon. If the map layout shifts, the number is wrong. The walk then stops short, and the failure shows up later as a missing OK icon instead of a clear walking error. Tests need a way to walk toward a given actor until its OK icon appears. Walking past the actor without the icon should fail with a message that names both positions.

The helpers already let a test walk to an x coordinate with walkTo and then wait for the "press OK" icon with awaitOkIcon. The play test walks to x 112 and then waits for the icon. The number 112 is simply where something touchable happens to stand on the start map. The helper class can already find live actors by record with actor(p, record), and the class comments say that NPCs, save points and gates show the icon while the player touches them. Nothing, though, joins the two: a test cannot say "walk to actor 8" and let the game's own positions decide where to stop.

Today walkTo takes a target x and picks the direction once, from the player's current x. It holds left or right, presses the key again every 20 frames because an open popup takes the held key, and takes any pickup popup on the way. It stops as soon as px(p) passes the target. After 300 frames it throws "the player does not reach x … (at …)". This is a sound loop. The only problem is that its stop condition is fixed to a coordinate.

I want the same walking behaviour with a different stop condition. I could copy the loop into a second method, but then the re-press interval, the pickup handling and the 300-frame limit would live in two places and drift apart. So I move the loop body into a private helper, walk, that takes the key, a BooleanSupplier meaning "keep walking", and a short goal text for the failure message. walkTo then only picks the direction and passes a condition that compares px(p) with x. It also passes the goal text "x " + x, so its failure message keeps exactly the current text. This needs the java.util.function.BooleanSupplier import.

On top of that sits walkToActor(p, record). It reads the actor's x and picks the direction from it. It keeps walking while the OK icon does not show and the player has not yet passed the actor's x. I read the actor's x again on every frame rather than once, because an NPC may move while the player approaches. The direction stays fixed, as in walkTo. A player who overshoots a moving target should fail rather than turn around and swing back and forth.

To read an actor's x I add ax(p, record), the counterpart of px. It shifts posX right by 8 for the fraction bits, the same conversion px uses, so 0x1280 still reads as 18. A record whose slot in actorsBuffer is empty would make field throw a NullPointerException while it looks up the class. ax therefore checks for null and throws an AssertionError, "no live actor " plus the record number, which is what a test author needs to know. I leave px and py alone. They keep their own comment and behaviour, and the tests that compare px with a loaded place keep getting the same value.

The stop test uses okIcon(p), which checks whether cursorFrames[1] of the menu is frame 5. If a pickup lies right at the actor, its popup may be open when the player arrives, and okIcon may then be false. The walk loop calls takePickup on every frame, though. The popup is taken, the player keeps moving, and the icon can show. This is the same interaction awaitOkIcon already guards against with its own pickup loop, and awaitOkIcon still works unchanged after walkToActor.

Before walk returns it releases the key and waits three frames, as walkTo always has. walkToActor then checks okIcon once more. If the icon is not there, the player walked past the actor's x without touching it, or stopped and slid off. Either way the test should fail at this point with a clear cause. The message gives the record, the player's x and the actor's current x, so the author can see how far apart they were. I do not wait or retry here, because a caller who wants to wait can still call awaitOkIcon, which gives the icon up to 3000 ms.

Consider a player at x 18 and an NPC in record 8 at x 112. walkToActor picks RIGHT, since 112 > 18. Each frame it checks whether the icon shows and whether px is still below ax. Say the icon shows at px 104, when the two sprites first overlap. The loop stops there, the key is released, and the icon is still up for the final check. Under the present lines the test has to write walkTo(p, 112), and the player walks on until px reaches 112. That works only while the NPC really stands at 112, and moving it breaks the test with a misleading "the OK icon" timeout.

Now take the same call when the NPC is a bandit, which probably never shows the icon. The player walks right until px is at least the bandit's x, the loop ends, and the final check throws "no OK icon at actor 8 (player at 112, actor at 112)", or whatever the real numbers are. This is the intended failure. Without the crossing check, the loop would run on to the 300-frame limit and blame the walk rather than the missing icon.

If the player already touches the actor, the icon is already showing and the condition is false on the first check. The loop never presses the key, walk still releases it and waits three frames, and the final check passes. walkTo has always released a key it never pressed when the player already stood at x, so this is not new behaviour for the key handling.

The timeout stays at 300 frames for both helpers, with the re-press every 20 frames, because both now share the one loop. For walkTo the goal text makes the message "the player does not reach x 112 (at …)", character for character as before. For walkToActor it reads "the player does not reach actor 8 at x …", which names both the record and where the actor stood when the walk began.

I also extend the awaitOkIcon doc comment to point at the new walk, so a reader who finds the wait also finds the way to get there. The method body does not change. Its wait of at least 10 frames, the longer wait of up to 100 while a pickup is open, and the 3000 ms wait for the icon all stay as they are.

A test of this should walk to the start map's save point or first NPC by record. It should check that the OK icon shows and that px ends at or before the actor's x when approaching from the left. A second case should call walkToActor on an actor that never shows the icon and expect the AssertionError. A third should pass an empty record and expect the "no live actor" error rather than a NullPointerException. walkTo(p, 112) should keep stopping exactly as it does now.

@@ -1,6 +1,7 @@
 package game;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 /** Steps a user takes to reach a screen, shared by the tests that play the game; everything goes through keys. */
 final class Game {
@@ -73,10 +74,33 @@
 	static void walkTo(Phone p, int x) {
 		// The direction is fixed here. If the player is already at x, the loop ends at once.
 		int key = x > px(p) ? Phone.RIGHT : Phone.LEFT;
-		for (int i = 0; key == Phone.RIGHT ? px(p) < x : px(p) > x; i++) {
+		walk(p, key, () -> key == Phone.RIGHT ? px(p) < x : px(p) > x, "x " + x);
+	}
+
+	/**
+	 * Walks toward the live actor of a record (an NPC, a save point or a gate) until its "press OK" icon shows; takes
+	 * a pickup met on the way as walkTo does. Fails if the player passes the actor's x without the icon.
+	 */
+	static void walkToActor(Phone p, int record) {
+		// The direction is fixed here; the actor's x is read each frame, since an NPC may move.
+		int key = ax(p, record) > px(p) ? Phone.RIGHT : Phone.LEFT;
+		walk(p, key, () -> !okIcon(p) && (key == Phone.RIGHT ? px(p) < ax(p, record) : px(p) > ax(p, record)),
+				"actor " + record + " at x " + ax(p, record));
+		if (!okIcon(p)) {
+			throw new AssertionError("no OK icon at actor " + record + " (player at " + px(p) + ", actor at "
+					+ ax(p, record) + ")");
+		}
+	}
+
+	/**
+	 * Holds a key while more holds (pressing again when a popup took the key) and takes a pickup met on the way;
+	 * fails after 300 frames, naming the goal.
+	 */
+	private static void walk(Phone p, int key, BooleanSupplier more, String goal) {
+		for (int i = 0; more.getAsBoolean(); i++) {
 			// Fails after 300 frames.
 			if (i == 300) {
-				throw new AssertionError("the player does not reach x " + x + " (at " + px(p) + ")");
+				throw new AssertionError("the player does not reach " + goal + " (at " + px(p) + ")");
 			}
 			takePickup(p);
 			// Presses again every 20 frames, since an open popup takes the held key.
@@ -105,6 +129,16 @@
 
 	static int py(Phone p) {
 		return (Integer) field(player(p), "posY") >> 8;
+	}
+
+	/** The x of the live actor of a record, in the same units as px. */
+	static int ax(Phone p, int record) {
+		Object a = actor(p, record);
+		if (a == null) {
+			throw new AssertionError("no live actor " + record);
+		}
+		// posX has 8 fraction bits, as for the player.
+		return (Integer) field(a, "posX") >> 8;
 	}
 
 	static Object menu(Phone p) {
@@ -150,7 +184,8 @@
 
 	/**
 	 * Waits for the "press OK" icon that an NPC, a save point or a gate shows while the player touches it; first
-	 * takes a pickup lying there too, whose popup would take the OK.
+	 * takes a pickup lying there too, whose popup would take the OK. walkToActor walks to such an actor and stops
+	 * once the icon shows.
 	 */
 	static void awaitOkIcon(Phone p) {
 		// Waits at least 10 frames, and up to 100 while a pickup popup stays open.
